The layout can only let one side follow the other, so with a wide ratio or a short parent it can grow past the space on offer. Ratio mode 2 should give the largest box of the set ratio that fits both offered sides. Modes 0 and 1 stay as they are.

Today the layout knows two modes: in mode 0 the height follows the offered width, and in mode 1 the width follows the offered height. Each looks at a single side and forces the other to an exact size, so nothing compares the result with what the parent offered on that other side. Whoever writes the layout has to know in advance which side is the tighter one, and that can flip between portrait and landscape. With a positive ratio, any other mode value ends in the IllegalStateException.

Take a ratio of 1.6. With 320 by 120 px on offer, mode 0 asks for a height of 200, which is 80 too many; with 200 by 200 on offer, mode 1 asks for a width of 320. Mode 2 throws "Unknown measurement with ID 2" at present. With the new case the first offer gives 192 by 120 and the second 200 by 125, both inside the offered space and both at the right ratio.

I could cap the derived side in modes 0 and 1 instead, but that would change sizes existing layouts probably rely on, for instance inside scrolling parents, and capping one side alone would break the ratio. A separate mode leaves them untouched. It starts from the full width and switches to the full height only when the width is UNSPECIFIED or the derived height is too large. The specs need care: an UNSPECIFIED side carries no limit, so its size, often 0, must not count as the tighter one. If only the height is open the width decides, and if only the width is open the height decides. If both are open, the size in the height spec is used, which is the side mode 1 also goes by.

The comment on the default branch has to name mode 2 as valid, and so does the class description. The mode number probably comes from a layout attribute; if that is declared as a fixed set of names, a name for 2 is needed there, which still has to be checked. Tests should pin down the two offers above, an exact match such as 320 by 200, each side open in turn, and that mode 3 still throws with a positive ratio.

@@ -1,7 +1,8 @@
 /*
  * Derives one side of a FrameLayout from the other using a ratio read from XML attributes: in mode
- * 0 the height follows the offered width, and in mode 1 the width follows the offered height. A
- * ratio of 0 or less, the default, leaves measuring to FrameLayout unchanged.
+ * 0 the height follows the offered width, in mode 1 the width follows the offered height, and in
+ * mode 2 both sides form the largest box of that ratio inside the offered size. A ratio of 0 or
+ * less, the default, leaves measuring to FrameLayout unchanged.
  */
 package de.br.mediathek.widget;
 
@@ -43,8 +44,22 @@
                     final int calculatedWidth = (int) (childHeightSize * aspectRatio);
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY);
                     break;
+                case 2:
+                    // An unspecified side sets no limit, so the other side decides alone.
+                    final boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+                    final boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+                    final int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    int fittedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    int fittedHeight = (int) (fittedWidth / aspectRatio);
+                    if (widthOpen || (!heightOpen && fittedHeight > maxHeight)) {
+                        fittedHeight = maxHeight;
+                        fittedWidth = (int) (maxHeight * aspectRatio);
+                    }
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
+                    break;
                 default:
-                    // Any mode other than 0 or 1 fails on the first measure pass with a positive
+                    // Any mode other than 0, 1 or 2 fails on the first measure pass with a positive
                     // ratio.
                     throw new IllegalStateException("Unknown measurement with ID " + ratioMode);
             }
